A sequence selection today is only a raw list of intervals. Anyone who needs to know which residues of a given sequence are selected has to filter the list by sequence and compare bounds by hand. Overlapping intervals then count twice, and an interval with `to` below `from` gives a negative length. The selection should answer these questions itself. It should give the intervals that lie in one sequence, and the same intervals joined into sorted, non-overlapping runs. It should tell whether a residue is selected and how many distinct residues are selected. Intervals should report their length and whether they contain a residue.

The class holds an unmodifiable list of `SelectionInterval` objects, cloned from the array the constructor receives. Each interval names a `SequenceIndex` and a half-open range from `from` to `to`, counted from 0. Beyond the getters and the equality methods there is nothing else. The selection is a passive container, and every consumer that wants to reason about residues has to rebuild the same logic from the list.

The program clearly does that kind of reasoning. The active-link code keeps its own copy of involved intervals and loops over one list against another. The operation record reads each interval's sequence index back out in a loop. The region selection support builds a region from a document and a `SequenceSelection`. All of these sit on a type that cannot answer "which parts of sequence 3 are selected". So the filtering and range comparison probably get written again at each place that needs them.

There are two real traps in doing it by hand. First, the intervals are kept exactly as given. Nothing stops two intervals of the same sequence from overlapping, so summing `to - from` over them counts shared residues twice. Second, the constructor javadoc of `SelectionInterval` says from and to are not checked. A reversed interval is therefore legal to build, and `to - from` on it is negative. A total computed naively can then even come out smaller than the real selection. These are weaknesses in what the class offers, not in the data it stores, so I want to fix them by adding queries and not by changing what the constructors accept.

I start at the interval level, because everything else builds on it. `getLength()` returns `to - from` when `to` is greater than `from`, and 0 otherwise. That makes an empty or reversed interval select nothing instead of a negative count. `contains(int residue)` checks `residue >= from && residue < to`. That matches the documented half-open range and is automatically false for reversed intervals, since no integer can be both at least `from` and below a smaller `to`. I update the interval's class javadoc and the constructor comment to say that such intervals are empty. I keep the existing sentence that from and to are not checked, because that is still true: construction does not throw.

On the selection itself I add `getIntervals(SequenceIndex)`, an overload of the existing getter. It returns the intervals lying in that sequence in their original order, as an unmodifiable list. The comparison uses `Objects.equals` against each interval's sequence index. Because `SequenceIndex.equals` compares index, sequence type and document type, index 0 of an alignment and a single sequence stay apart, as that class intends. The no-argument `getIntervals()` is untouched, so every existing caller gets the same list object as before.

The central piece is `getMergedIntervals(SequenceIndex)`. It takes that sequence's intervals and drops those with length 0. It sorts the rest by `from` and then walks them. When an interval starts at or before the current run's `to`, it extends the run if it reaches further; otherwise it closes the run and starts a new one. Using `<=` rather than `<` means adjacent intervals such as [2,5) and [5,8) join into [2,8). That is the natural reading of a set of residues: there is no gap between residue 4 and residue 5. When a run needs extending, a new `SelectionInterval` is built with the run's own sequence index. When it doesn't, the original object is reused, which is safe because intervals are immutable.

For the sort I use a private static comparator, `BY_FROM`, declared next to the `intervals` field. I write it as an anonymous class. The rest of the program still uses explicit generic arguments like `new ArrayList<SequenceSelection.SelectionInterval>`, which suggests an older language level, so I avoid lambdas and method references. `Integer.compare` keeps the comparison free of subtraction overflow. `Collections.sort` is stable, so intervals with equal starts keep their given order, though the result does not depend on that.

With the merged runs in place, `getSelectedResidueCount(SequenceIndex)` is simply the sum of their lengths. Because the runs are disjoint, each residue is counted once. `isSelected(SequenceIndex, int)` does not need merging at all. It asks whether any interval of that sequence contains the residue, and that is already correct with overlaps and reversed intervals present.

I considered another route: normalising in the constructor, so that the stored list is always merged. That would change what `getIntervals()` returns. The operation record probably writes intervals out one by one and reads them back, so normalising could change saved data and what the active-link code compares. Keeping storage as given and adding derived views leaves every current result the same. I also considered rejecting reversed intervals in the constructor. The constructor comment explicitly promises they are not checked, and deserialisation builds intervals from stored attributes, so throwing there could break loading of existing documents.

I add `ArrayList` and `Comparator` to the imports, and nothing beyond the standard library is needed. The class javadoc gets a short paragraph. It says the intervals are kept as given and may overlap or be empty, and that the query methods treat the selection as the set of covered residues.

A concrete example helps me check the behaviour. Take sequence A with intervals [2,5), [4,8) and [10,10), and sequence B with [0,3). Today a caller summing `to - from` over A gets 3 + 4 + 0 = 7. With the new methods, `getIntervals(A)` returns the three A intervals in order. `getMergedIntervals(A)` returns the single interval [2,8), and `getSelectedResidueCount(A)` returns 6, which is residues 2 through 7. `isSelected(A, 7)` is true, `isSelected(A, 8)` is false, and `isSelected(A, 10)` is false because [10,10) is empty. B's interval never appears in A's results.

A reversed example: an interval on A from 5 to 2. Today `getTo() - getFrom()` gives -3. With the new lines its `getLength()` is 0 and `contains(3)` is false. `getMergedIntervals(A)` drops it, so it neither shortens nor extends a run. For an interval from 2 to 5, `getLength()` is 3, which agrees with the example already in the constructor comment.

Edge cases to keep in mind: a selection built from an empty array, as the region selection test does, returns empty lists, a count of 0 and false for every residue. A sequence index that no interval uses behaves the same way. A null sequence index passed to the queries matches only intervals whose own index is null, thanks to `Objects.equals`, instead of throwing. A test should pin down several things. Overlapping intervals count once. Adjacent intervals merge. Empty and reversed intervals are ignored by the merge and the count. Results for one sequence never include intervals of another sequence that shares its index number but differs in document type. The returned lists cannot be modified. The original `getIntervals()` still returns every interval in the given order.

@@ -1,7 +1,9 @@
 package com.nordedex.geneious.publicapi.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,8 +11,19 @@
 
 /**
  * A selection of residues in the sequences of a document, made of intervals.
+ * <p>
+ * The intervals are kept as given, in order, and may overlap or be empty. The query methods
+ * treat the selection as the set of residues the intervals cover, so a residue covered by
+ * several intervals counts once.
  */
 public final class SequenceSelection {
+    private static final Comparator<SelectionInterval> BY_FROM = new Comparator<SelectionInterval>() {
+        @Override
+        public int compare(SelectionInterval a, SelectionInterval b) {
+            return Integer.compare(a.getFrom(), b.getFrom());
+        }
+    };
+
     private final List<SelectionInterval> intervals;
 
     public SequenceSelection(SelectionInterval[] intervals) {
@@ -25,6 +38,74 @@
     }
 
     /**
+     * @return the intervals that lie in the given sequence, in the order they were given
+     */
+    public List<SelectionInterval> getIntervals(SequenceIndex sequenceIndex) {
+        List<SelectionInterval> result = new ArrayList<SelectionInterval>();
+        for (SelectionInterval interval : intervals) {
+            if (Objects.equals(sequenceIndex, interval.getSequenceIndex())) {
+                result.add(interval);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the intervals of the given sequence with empty ones dropped and overlapping or
+     * adjacent ones joined, sorted by their start
+     */
+    public List<SelectionInterval> getMergedIntervals(SequenceIndex sequenceIndex) {
+        List<SelectionInterval> sorted = new ArrayList<SelectionInterval>();
+        for (SelectionInterval interval : getIntervals(sequenceIndex)) {
+            if (interval.getLength() > 0) {
+                sorted.add(interval);
+            }
+        }
+        Collections.sort(sorted, BY_FROM);
+        List<SelectionInterval> merged = new ArrayList<SelectionInterval>();
+        SelectionInterval current = null;
+        for (SelectionInterval interval : sorted) {
+            if (current != null && interval.getFrom() <= current.getTo()) {
+                if (interval.getTo() > current.getTo()) {
+                    current = new SelectionInterval(current.getSequenceIndex(), current.getFrom(), interval.getTo());
+                }
+            } else {
+                if (current != null) {
+                    merged.add(current);
+                }
+                current = interval;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * @return true if any interval of the given sequence contains the residue, counted from 0
+     */
+    public boolean isSelected(SequenceIndex sequenceIndex, int residue) {
+        for (SelectionInterval interval : getIntervals(sequenceIndex)) {
+            if (interval.contains(residue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of distinct residues selected in the given sequence
+     */
+    public int getSelectedResidueCount(SequenceIndex sequenceIndex) {
+        int count = 0;
+        for (SelectionInterval interval : getMergedIntervals(sequenceIndex)) {
+            count += interval.getLength();
+        }
+        return count;
+    }
+
+    /**
      * The kind of document that holds the selected sequence.
      */
     public enum SequenceDocumentType {
@@ -84,6 +165,7 @@
 
     /**
      * The residues from {@code from} (inclusive) to {@code to} (exclusive), counted from 0, of one sequence.
+     * An interval whose to is not greater than its from selects no residues.
      */
     public static final class SelectionInterval {
         private final SequenceIndex sequenceIndex;
@@ -92,7 +174,8 @@
 
         /**
          * from and to are not checked. Example: from 2 and to 5 select residues 2, 3 and 4, which
-         * is to - from = 3 residues.
+         * is to - from = 3 residues. If to is not greater than from the interval is empty: its
+         * length is 0 and it contains no residue.
          */
         public SelectionInterval(SequenceIndex sequenceIndex, int from, int to) {
             this.sequenceIndex = sequenceIndex;
@@ -112,6 +195,20 @@
             return to;
         }
 
+        /**
+         * @return the number of residues selected, to - from, or 0 if to is not greater than from
+         */
+        public int getLength() {
+            return to > from ? to - from : 0;
+        }
+
+        /**
+         * @return true if the residue, counted from 0, lies in this interval
+         */
+        public boolean contains(int residue) {
+            return residue >= from && residue < to;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof SelectionInterval)) {
